The save handler in the cart edit dialog is hard to follow and repeats itself. It reads the amount and price fields twice, once to validate and again to post. It resets the pending flag and hides the loading indicator in two separate callbacks. It sets the pending flag before validating and then has to undo it when the input is rejected. It also parses the server reply inline, deep inside nested callbacks.

Please simplify this handler without changing what is posted, what the caller receives, or when the dialog closes.

The positive action of the dialog does everything in one anonymous listener. It reads four fields with getText().toString().trim() and parses the amount with StringFunc.toDbl and the price with StringFunc.strUSDToDbl. It then builds RequestParams, and for the price and amount it calls getText().toString().trim() again on the same two fields. A comment already explains that the posted values are the trimmed texts, not the parsed doubles. The code still gets those texts twice, so a reader has to check that both reads match.

The pending flag is handled awkwardly. Inside if (!onProcess) the handler first sets onProcess = true and only then checks editedAmount > 0 && editedSalePrice > 0. If that check fails, an else branch sets the flag back to false with a comment explaining why. The flag is raised for input that never gets sent, and a separate branch has to lower it again. Moving the assignment into the validated branch, just before the request is built, makes the else branch unnecessary. Behaviour does not change. The click runs on the UI thread, so nothing can observe the flag during the short moment between setting and resetting it. With an amount of "2" and a price field that parses to 0, the current code sets the flag to true and then back to false. The new code never touches it. Either way nothing is posted and the dialog stays open for a correction.

The response handler repeats the same two statements, onProcess = false followed by loading.hide(), at the start of onSuccess and again in onFailure. Both mean "the request has ended". I want one small private method for that. Both callbacks then state the same thing, and if the end-of-request handling ever changes, it changes in one place. The onStart callback keeps its own Loading.OnLoading dismissal that clears the flag. That is a different event, the user dismissing the loading indicator, so I leave it alone.

The largest part is the JSON handling in onSuccess. It reads "transaction" into a new Transaction, reads "carts" as a string, turns that into a JSONArray, clears mCartList, and refills it in a loop. The loop is wrapped in if (cartArray.length() > 0), and that guard adds nothing, because a for loop over a zero-length array never runs. Inside the loop it declares a local named cart, which shadows the final cart parameter of open that the price picker uses. The code compiles because the anonymous class method is a new scope, but it is confusing to read. I plan to move this parsing into a private method that declares throws JSONException and fills mTransaction and mCartList. onSuccess then calls it inside the same try, followed by onEdit.onResponse, and keeps the existing catch that prints the stack trace and returns with the dialog still open.

I thought about extracting the whole request into one method that takes the dialog, onEdit, the server URL and the field values. The code invites this because the listener is so deeply nested. But that method would need many parameters, and the callbacks would need to refer to dialog and onEdit from a new scope. All the surrounding code would have to be re-indented, which is noisy for the gain. I also thought about flattening the handler with early returns for the empty serverUrl and for onProcess. That changes the indentation of the entire request block too. The smaller steps remove the real duplication and keep the shape a maintainer already knows.

I also do not want to switch to responseJson.getJSONArray("carts") or getJSONObject. The current code goes through getString and then new JSONArray(...) or new Cart(String). That accepts both a real nested array and a string holding array text. getJSONArray would reject the second form, and the server's reply format is something this class has to keep accepting. So the extracted method keeps getString, new JSONArray(cartArrayStr), cartArray.getString(i) and new Cart(...) exactly. It only drops the empty-length guard and the intermediate local names.

The order of side effects inside the parsing has to stay the same, because a caller could notice it on partial failures. Today mTransaction is replaced before "carts" is read. If "carts" is missing, mTransaction already holds the new transaction, mCartList still holds the previous contents, and the dialog stays open. mCartList is cleared only after the array text has parsed, and a bad element partway through leaves a partly refilled list. The extracted method runs the same statements in the same order, so all of these partial states stay as they are. The edits to mCart are still applied in onSuccess before the body is parsed, so the existing comment about the Cart showing the edits even for a non-JSON reply remains true.

Take a reply of {"transaction": "...", "carts": "[]"}. Today the handler builds the Transaction, parses an empty array, clears mCartList, skips the guarded loop, calls onEdit with an empty list and dismisses the dialog. Afterwards the method builds the Transaction, clears the list, runs the loop zero times, and onSuccess calls onEdit with the same empty list and dismisses the dialog. For a reply with two cart entries, both versions add two Cart objects in reply order and pass the same reused mCartList instance to onEdit. The field comment describing that reuse stays accurate.

For the field reads I add a tiny private helper that returns the trimmed text of one of the library's EditText widgets. getText().toString().trim() is already called on that type in this file, so nothing new is needed. The amount and price texts become final locals, amountText and salePriceText, read once. They are passed to the parsers and then used directly for "cart_amount" and "cart_product_sale_price". The name and note go through the same helper. The posted keys and values stay byte for byte the same, including the formatted price text the watcher put in the field.

Comments need some care. The comment above the validation check describes amount 2 with a zero price sending nothing and leaving the dialog open. I extend it to say the flag also stays clear, which is now literally true. The else comment goes away along with the branch it explained. The comment about posting trimmed texts instead of parsed doubles stays, since it is still exactly what happens. The explanatory comment about building a new Transaction moves with the code into the parsing method. The comment stating that the dialog closes only after onEdit was called remains correct, because the dismiss still comes after the try that contains the onEdit call.

Nothing public changes. open keeps its signature, and OnEdit keeps onResponse(Transaction, LinkedList<Cart>). FragmentTransactionRsell creates a new form per edit and calls open with its mCartEdit and an OnEdit. It keeps getting the same transaction and list after a successful save, and the same untouched Cart after a failure. The new helpers are private, so no other class can start depending on them.

A test for this should pin down four things. The posted parameters match the field texts after trimming. A zero or unparsable amount or price posts nothing and leaves onProcess false. A reply missing "carts" keeps the dialog open, leaves mCartList as it was and still replaces mTransaction. A reply with an empty "carts" array calls onEdit with an empty list and dismisses the dialog. It should also check that onFailure clears the flag so a second save can go out, the same as it does now.

@@ -128,20 +128,24 @@
                         String serverUrl = appSettings.getString("serverUrl", "");
                         if (!TextUtils.isEmpty(serverUrl)) {
 
-                            final String editedName = edtCartProductName.getText().toString().trim();
+                            // Each field is read once; the same trimmed texts are validated and
+                            // posted.
+                            final String editedName = fieldText(edtCartProductName);
+                            final String amountText = fieldText(edtCartAmount);
+                            final String salePriceText = fieldText(edtCartProductSalePrice);
                             // The amount is parsed as a plain number, and the price with
                             // strUSDToDbl because its field holds formatted text.
-                            final double editedAmount = StringFunc.toDbl(edtCartAmount.getText().toString().trim());
-                            final double editedSalePrice = StringFunc.strUSDToDbl(edtCartProductSalePrice.getText().toString().trim());
-                            final String editedNote = edtCartNote.getText().toString().trim();
+                            final double editedAmount = StringFunc.toDbl(amountText);
+                            final double editedSalePrice = StringFunc.strUSDToDbl(salePriceText);
+                            final String editedNote = fieldText(edtCartNote);
 
                             if (!onProcess) {
 
-                                onProcess = true;
-
                                 // Example: amount 2 with a price field that parses to 0 sends
-                                // nothing and leaves the dialog open.
+                                // nothing, leaves the flag clear and keeps the dialog open.
                                 if (editedAmount > 0 && editedSalePrice > 0) {
+
+                                    onProcess = true;
 
                                     AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -152,8 +156,8 @@
                                     // The posted price and amount are the trimmed field texts, not
                                     // the parsed doubles used for validation and for updating the
                                     // Cart.
-                                    params.put("cart_product_sale_price", edtCartProductSalePrice.getText().toString().trim());
-                                    params.put("cart_amount", edtCartAmount.getText().toString().trim());
+                                    params.put("cart_product_sale_price", salePriceText);
+                                    params.put("cart_amount", amountText);
                                     params.put("cart_note", editedNote);
 
                                     myClient.post(serverUrl + "rsell/cart_update/", params, new AsyncHttpResponseHandler() {
@@ -170,8 +174,7 @@
 
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                            onProcess = false;
-                                            loading.hide();
+                                            endRequest();
                                             // The edits are applied as soon as the server reports
                                             // success, before the body is checked, so the Cart
                                             // reflects them even when the reply is not JSON.
@@ -192,26 +195,8 @@
                                             }
 
                                             try {
-                                                String transactionInfoStr = responseJson.getString("transaction");
-                                                // A new Transaction object is built from the reply;
-                                                // the caller receives it through onEdit.
-                                                mTransaction = new Transaction(transactionInfoStr);
-
-                                                String cartArrayStr = responseJson.getString("carts");
-                                                JSONArray cartArray = new JSONArray(cartArrayStr);
-                                                mCartList.clear();
-                                                if (cartArray.length() > 0) {
-                                                    for (int i=0; i<cartArray.length(); i++)
-                                                    {
-                                                        String cartStr = cartArray.getString(i);
-                                                        Cart cart = new Cart(cartStr);
-                                                        mCartList.add(cart);
-                                                    }
-                                                }
-
+                                                parseUpdateResponse(responseJson);
                                                 onEdit.onResponse(mTransaction, mCartList);
-
-
                                             } catch (JSONException e) {
                                                 // When a key is missing, the dialog stays open while
                                                 // the Cart already holds the edits.
@@ -228,14 +213,10 @@
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                             // On failure the Cart is left untouched and the dialog
                                             // stays open for another try.
-                                            onProcess = false;
-                                            loading.hide();
+                                            endRequest();
                                         }
 
                                     });
-                                } else {
-                                    // nothing was sent, so allow another attempt after correcting the input
-                                    onProcess = false;
                                 }
 
                             }
@@ -271,6 +252,41 @@
     }
 
     /**
+     * Trimmed text of a dialog field, the form in which it is both validated and posted.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Clears the pending flag and hides the loading indicator once a request has ended.
+     */
+    private void endRequest() {
+        onProcess = false;
+        loading.hide();
+    }
+
+    /**
+     * Fills mTransaction and mCartList from a cart_update reply. mTransaction is replaced first,
+     * then mCartList is cleared and refilled in reply order. Throws when "transaction" or
+     * "carts" is missing or malformed.
+     */
+    private void parseUpdateResponse(JSONObject responseJson) throws JSONException {
+        String transactionInfoStr = responseJson.getString("transaction");
+        // A new Transaction object is built from the reply; the caller receives it through
+        // onEdit.
+        mTransaction = new Transaction(transactionInfoStr);
+
+        String cartArrayStr = responseJson.getString("carts");
+        JSONArray cartArray = new JSONArray(cartArrayStr);
+        mCartList.clear();
+        for (int i=0; i<cartArray.length(); i++)
+        {
+            mCartList.add(new Cart(cartArray.getString(i)));
+        }
+    }
+
+    /**
      * Called after a successful update with the server's transaction and its full cart list.
      */
     public interface OnEdit {
